The rating view model exposes an observable rating, but nothing ever puts one there: the backing field is private and the only value assigned to it is null. A caller can start a countdown and make the view visible, yet the observed rating stays empty. The dismissed flag is stored without having any effect. We want callers to be able to hand over a rating with a display time in milliseconds, have it respect a paused player, and close it early so that nothing more appears until the state is reset. Existing calls must behave as before.

The view model publishes two things to observers, a visibility and a rating. Visibility moves between states, but `_ratingLiveData` is private and the class never assigns it anything except the `null` in `reset`. Its public counterpart `ratingLiveData` is read-only, so no caller can supply a value either. An observer that wants to draw the rating therefore never receives one.

The countdown half is usable today, but only by hand. Suppose a caller sets `remainingTime` to 300 and calls `onPrimaryAction`. The time is above zero, so `startTimer` runs and visibility becomes `SHOW`, while `ratingLiveData` still holds no rating. The view is told to appear with nothing to display. That route also sets `paused` to false, because it is the resume action, so it is the wrong entry point for a rating that arrives while the player is paused.

What is missing is a single operation that takes the rating and its display time together. I add `showRating(rating, duration)`, which stores the time, publishes the rating and then decides on visibility. With a duration of 300 and nothing paused or dismissed, `remainingTime` becomes 300, observers receive the rating, the countdown starts and visibility becomes `SHOW`. After three steps of 100 ms the time is used up and visibility becomes `DISAPPEAR`, as the header comment describes for any countdown.

A smaller alternative would be to make `_ratingLiveData` public or to add a plain setter for the rating. That would fix the empty value, but every caller would still have to set the time, check `paused` and start the countdown in the right order. Those rules concern state that this class already owns, so I prefer to keep them here. I also leave out a default duration, because nothing in the class suggests a right value, and the caller probably has one at hand.

Pausing is the case that needs the most care. If `paused` is true when the rating arrives, `showRating` publishes it, keeps the full duration in `remainingTime` and sets visibility to `HIDE`. The next `onPrimaryAction` finds time left and shows the rating, so the viewer gets the whole display time after resuming. The condition in `onPrimaryAction` needs no adjustment for this. I only move its two statements into a private `resumeCountdown`, so that both routes start the timer and set `SHOW` identically.

Replacing a rating during a running countdown also has to be safe. `showRating` stops the old job before it writes the new time, so the old countdown cannot take anything off the new duration. This matters even though `startTimer` cancels an earlier job itself, because the paused branch never reaches `startTimer`. I do not send `HIDE` between the two ratings, since that could make the view flicker. Observers do receive `SHOW` a second time, and a view that animates on every `SHOW` would probably replay its entrance, which seems acceptable for new content.

A duration of zero or less gives the viewer no time to see anything. I clamp it to zero, publish the rating and set `HIDE`, instead of throwing. The duration probably comes from content data, and an odd value there should not bring down playback. It also keeps a negative number out of `remainingTime`, and a later `onPrimaryAction` shows nothing because no time is left.

The order inside `showRating` is deliberate: the rating is set before the visibility. `LiveData` delivers a value to active observers as soon as it is set on the main thread, so an observer that reacts to `SHOW` can already read the matching rating. In the opposite order, the view could briefly appear with the previous one. Setting `LiveData.value` requires the main thread, so the comment on the new function states that requirement.

`dismissed` is a public flag that `reset` clears, but no code in the class reads it. I give it a meaning that fits that lifetime: once it is true, `showRating` returns without touching anything, and `reset` makes new ratings possible again. `dismissRating` sets the flag, stops the timer, zeroes `remainingTime` and hides the view. Zeroing the time is what keeps a following `onPrimaryAction` from bringing the closed rating back. I do not add a check of `dismissed` to `onPrimaryAction`, because callers that set the flag themselves could then see a different result from the resume action. The published rating also stays in place after a dismissal, and `reset` is what clears it.

With the new functions, cancelling the job and setting `timerJob` to null would be written out four times, so I put the pair in a private `stopTimer` and let `reset` call it as well. The statements in `reset` keep their order, so its observers get the same values as before. The existing public members keep their names and types, and the added functions only extend the class. The header comment gains a short description of the two new operations, and `paused`, `dismissed` and the rating field get comments that say what they now mean.

Tests should use a controllable main dispatcher and pin down four cases. A rating shown for 300 ms should publish the value, report `SHOW` and end in `DISAPPEAR`. A rating supplied while paused should stay at `HIDE` with 300 still in `remainingTime`, then report `SHOW` after `onPrimaryAction`. A second rating given during the first countdown should get its own full duration. After `dismissRating`, both `onPrimaryAction` and another `showRating` should leave the view hidden, and after `reset` a new rating should appear again.

@@ -4,6 +4,9 @@
  * becomes DISAPPEAR. The primary action resumes the countdown and shows the view if time is left.
  * The secondary action pauses a running countdown and hides the view. reset clears every field and
  * hides the view.
+ *
+ * showRating publishes a rating and shows it for a given time. dismissRating hides it early, and
+ * showRating then ignores further ratings until reset.
  */
 package player.state
 
@@ -29,12 +32,22 @@
     }
     val visibilityLiveData: LiveData<VisibilityState> = _visibilityLiveData
 
+    /**
+     * Holds no rating until showRating publishes one, and is null again after reset.
+     */
     private val _ratingLiveData = MutableLiveData<Rating?>()
     val ratingLiveData: LiveData<Rating?> = _ratingLiveData
 
     private var timerJob: Job? = null
 
+    /**
+     * While true, showRating keeps the view hidden and leaves the showing to the next primary
+     * action.
+     */
     var paused = false
+    /**
+     * While true, showRating ignores new ratings. Set by dismissRating and cleared by reset.
+     */
     var dismissed = false
     /**
      * The countdown only lowers it after each full 100 ms delay, so a pause in the middle of a
@@ -52,8 +65,8 @@
         paused = false
         // With no time left, nothing happens, so an expired countdown is not shown again.
         if (remainingTime > 0L) {
-            startTimer()
-            _visibilityLiveData.value = VisibilityState.SHOW
+            // This is also the first showing of a rating that was published while paused.
+            resumeCountdown()
         }
     }
 
@@ -71,8 +84,7 @@
     override fun reset() {
         dismissed = false
         paused = false
-        timerJob?.cancel()
-        timerJob = null
+        stopTimer()
         remainingTime = 0L
         _visibilityLiveData.value = VisibilityState.HIDE
         _ratingLiveData.value = null
@@ -81,6 +93,48 @@
     override fun observe(owner: LifecycleOwnerImpl) {
         visibilityLiveData.removeObservers(owner)
         ratingLiveData.removeObservers(owner)
+    }
+
+    /**
+     * Publishes [rating] and shows it for [duration] milliseconds, replacing any earlier rating
+     * and its countdown. Must be called on the main thread.
+     *
+     * While paused, the view stays hidden and the full duration is kept for the next primary
+     * action. A duration of zero or less publishes the rating without showing it.
+     */
+    fun showRating(rating: Rating, duration: Long) {
+        if (dismissed) return
+
+        stopTimer()
+        remainingTime = duration.coerceAtLeast(0L)
+        // Set before the visibility, so the view does not appear with the previous rating.
+        _ratingLiveData.value = rating
+        if (paused || remainingTime == 0L) {
+            _visibilityLiveData.value = VisibilityState.HIDE
+        } else {
+            resumeCountdown()
+        }
+    }
+
+    /**
+     * Hides the rating before its time is over. No time is left afterwards, so the primary action
+     * does not bring it back.
+     */
+    fun dismissRating() {
+        dismissed = true
+        stopTimer()
+        remainingTime = 0L
+        _visibilityLiveData.value = VisibilityState.HIDE
+    }
+
+    private fun resumeCountdown() {
+        startTimer()
+        _visibilityLiveData.value = VisibilityState.SHOW
+    }
+
+    private fun stopTimer() {
+        timerJob?.cancel()
+        timerJob = null
     }
 
     fun startTimer() {
